When Android recreates the image list, for example on rotation or after the process is killed, the user loses their place. The layout always goes back to the two-column staggered grid, even if they had picked the single-column list. Only the first page is loaded again, so someone far down the list cannot return to the image they were viewing.

After recreation, the screen should come back in the chosen layout, with enough pages loaded again and the same image at the top. If the list has become shorter, show its end. An explicit reload should still go back to the top and the first page.

The layout mode and the paging progress live only in fields of ListImagesFragment. isStaggeredList is initialised to true and currentPage to 1, and nothing writes either of them to the saved instance state. A new instance created by the system therefore starts with the defaults, whatever the user had chosen or loaded. The arguments bundle survives recreation, but newInstance only describes which images to show, not how far the user has read.

RecyclerView does save the state of its own layout manager, so a position inside the first page may already come back while the grid is in use. That mechanism cannot cover the rest. A saved position beyond the loaded items is dropped at the first layout that has items, and state saved by a LinearLayoutManager is of no use to the StaggeredGridLayoutManager that the default mode installs. The missing pieces are the mode and the later pages, and only this fragment knows about both.

I save two values: the mode and the adapter position of the first visible item. I read them back in onCreate, because that runs before any view exists, so initEventAndData already sees the right mode when it sets up the list. I don't save the pixel offset of the item. Rotation changes the item widths and therefore the heights, so an old offset would be meaningless. Placing the item at the top edge is predictable.

The mode has to reach more than the layout manager. handleStyle tells both binders about the mode before it installs a new layout manager, but the setup in initEventAndData only chooses the layout manager. That is harmless as long as the initial mode is always the grid, which is presumably what the binders assume too. With a restored single-column mode, the binders would still draw for the grid. I therefore move the binder calls and the choice of layout manager into one function, and both the setup and handleStyle call it. The animation stays in handleStyle, so the first setup does not gain one.

For the pages, I considered saving currentPage and requesting only that page. The list would then start in the middle, with nothing above it, and the first-page branch that replaces the list and sets the style item would never run. Keeping all loaded images in the view model would avoid the repeated requests, but it would not help after process death, and it belongs to another class. Requesting pages in order from page 1 reuses the existing replace and append logic. The cost is one request per page up to the saved position, made one after another.

The stopping rule depends on how adapter positions relate to images. The style item is a single item registered ahead of the image list, so it takes position 0 and the images take positions 1 up to listImageDataManager.count. A saved position is therefore loaded as soon as the count is at least that position. Comparing with the image count also avoids depending on whether the loading footer is included in the adapter's item count.

Suppose a page holds 20 images and the user is in the single-column list with position 45 at the top. Under the present lines, a recreated fragment shows the grid and requests page 1, which leaves 20 images and no position 45. Under the new lines, the single column is installed first. Page 1 gives a count of 20, which is less than 45, so page 2 is requested. Page 2 gives 40, so page 3 is requested. Page 3 gives 60, and the list scrolls to position 45 and stops asking for more.

Now suppose the saved position is still 45, but the second page brings only 10 images and has no next page URL. The count ends at 30, nothing more can be loaded, and the target becomes the smaller of 45 and 30, so the last image is the scroll target. I also stop when a page comes back empty, even if it names a next page. Otherwise a server that keeps returning empty pages with a next URL would keep the fragment requesting forever.

The infinite loading helper can ask for a page while this is going on, because the footer is shown after each response and the list may be short enough for it to be on screen. If onLoadNextPage ran as it does now, it would increment currentPage a second time and two pages would be in flight together. While a position is waiting, I let onLoadNextPage return without doing anything. The restore step runs before showLoading in the observer, so when the last needed page arrives, the helper is told about the next page after normal paging is allowed again.

The view model probably survives rotation, and LiveData then hands its last value to the new observer. That value is the last page the previous instance received, while currentPage is 1 again. Today the stale page briefly stands in for the first page until the real one replaces it. With sequential loading, it would be worse: the fragment would count it as page 1, request page 2, and then append the real page 1. I remember the value held before observing and ignore that same object while a position is waiting. The comparison is by identity, so a new response with equal content is still accepted. When nothing is being restored, the replayed value is handled as it is now.

One overlap remains. If a request is still in flight when the fragment is recreated and the view model outlives it, its response can arrive and be taken for page 1. The fields this observer reads contain no page number, so the fragment cannot tell that response apart. Whether getListImage cancels an earlier request still has to be checked in the view model, and that is where a proper fix would belong.

Failures need little extra. currentPage is increased before each restore request, just as in onLoadNextPage, so onTryAgain asks for the page that failed, and the restore continues once it arrives. An explicit reload is different: the user is asking for the top, so reloadPage drops the waiting position before it requests page 1. Without that, the response would send the list back down again.

Saving also has to work at awkward moments. If the fragment is recreated a second time before the pages are back, the visible position is near the top and wrong, so the waiting position is saved again instead. If the view is already gone, the lookup returns NO_POSITION, which counts as nothing to restore because only positions above 0 start the process. In the grid, each span reports its own first visible item and may report NO_POSITION, so I take the smallest valid one.

Callers are unaffected: GroupImageActivity and DetailPersonalFragment create the fragment through newInstance with an id and a TabType, and that signature does not change. A test should recreate the fragment in single-column mode with a position on the third page, then check the mode, the requests for pages 1, 2 and 3 in order, and the final position. Further cases should cover a list that has become shorter, a replayed LiveData value, a reload halfway through, and a second recreation before loading finishes. A plain first launch should still request only page 1 and show the grid.

@@ -4,7 +4,9 @@
  * both must use the same keys. It builds one adapter with two data managers: a single style item
  * and the image list. It then observes the view model's LiveData and requests page 1. currentPage
  * is shared by the loading helper, reloadPage and the observer, and decides whether a response
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. The layout mode and the first visible position are kept in
+ * the saved instance state; after a recreation the pages are requested in order until that position
+ * is loaded again.
  */
 package com.solnoria.android.ui.tab_detail.images
 
@@ -50,9 +52,33 @@
     private var currentPage = 1
     /**
      * The current layout mode, shared by both binders and the choice of layout manager; it starts
-     * as the staggered grid.
+     * as the staggered grid unless a saved state says otherwise.
      */
     private var isStaggeredList = true
+    /**
+     * The adapter position to return to after a recreation. It stays above 0 only while the pages
+     * leading up to it are being loaded again.
+     */
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so initEventAndData already sees the restored mode.
+        savedInstanceState?.run {
+            isStaggeredList = getBoolean(KEY_IS_STAGGERED, true)
+            restorePosition = getInt(KEY_FIRST_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_STAGGERED, isStaggeredList)
+        // An unfinished restore keeps its target, since the visible position is not the user's yet.
+        outState.putInt(
+            KEY_FIRST_POSITION,
+            if (restorePosition > 0) restorePosition else findFirstVisiblePosition()
+        )
+    }
 
     override fun getClassViewModel(): Class<ListImagesViewModel> = ListImagesViewModel::class.java
 
@@ -88,12 +114,9 @@
             addDataManager(styleDataManager)
             addDataManager(listImageDataManager)
         }
-        rvStaggedListImage.apply {
-            adapter = mainAdapter
-            // Two spans stacked vertically for the grid, otherwise a single column.
-            layoutManager = if (isStaggeredList) StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
-            else LinearLayoutManager(this.context)
-        }
+        rvStaggedListImage.adapter = mainAdapter
+        // The mode may come from a saved state, so the binders have to learn it here as well.
+        applyStyle()
 
         infiniteLoadingHelper = object : InfiniteLoadingHelper() {
             // Retrying asks for the same page again without changing currentPage.
@@ -104,6 +127,9 @@
             // The next page number comes from currentPage rather than the page argument: after
             // page 1 has loaded, this requests page 2.
             override fun onLoadNextPage(page: Int) {
+                // While a position is being restored, the observer requests the pages itself.
+                if (restorePosition > 0) return
+
                 currentPage++
                 viewModel.getListImage(id.value(), currentPage)
             }
@@ -115,7 +141,12 @@
         }
         mainAdapter!!.setInfiniteLoadingHelper(infiniteLoadingHelper)
 
+        // A view model that outlived the previous fragment still holds the last page it loaded.
+        val previousResponse = viewModel.dataImage().value
         viewModel.dataImage().observe(this, Observer {
+            // During a restore that old page must not be mistaken for page 1.
+            if (restorePosition > 0 && it === previousResponse) return@Observer
+
             // Every response, empty or not, hides the reload icon.
             EventBus.getDefault().post(HideReloadIconEvent())
             // Only an empty first page shows the no-info text. Any other response hides it.
@@ -133,6 +164,10 @@
                     } else listImageDataManager.addAll(data!!)
                 }
 
+                // This comes before showLoading, so that a finished restore has already handed
+                // paging back to the helper. An empty page ends the restore.
+                continueRestore(data.value().isNotNullAndEmpty() && nextPageUrl.isNotNullAndEmpty())
+
                 // The loading footer stays only while the response has a next page URL.
                 infiniteLoadingHelper.showLoading(nextPageUrl.isNotNullAndEmpty())
             }
@@ -144,6 +179,8 @@
     override fun reloadPage() {
         // Going back to the top and to page 1 makes the next response replace the list instead of
         // being appended to it.
+        // A position still waiting to be restored is dropped for the same reason.
+        restorePosition = 0
         rvStaggedListImage.scrollToPosition(0)
         currentPage = 1
         viewModel.getListImage(id.value(), currentPage)
@@ -151,14 +188,63 @@
 
     override fun getLayoutId(): Int = R.layout.detail_list_images_fragment
 
-    private fun handleStyle() {
-        // Both binders learn the new mode before a fresh layout manager is installed, so rebinding
-        // draws items in that mode.
+    /**
+     * Takes the next step towards restorePosition after a response: requests another page while the
+     * position is not loaded yet and canLoadMore is true, otherwise scrolls there and finishes.
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        if (restorePosition <= 0) return
+
+        // The style item takes position 0, so the images take positions 1 to count.
+        val imageCount = listImageDataManager.count
+        if (imageCount < restorePosition && canLoadMore) {
+            currentPage++
+            viewModel.getListImage(id.value(), currentPage)
+            return
+        }
+
+        // A list that has become shorter is shown at its last image.
+        val position = minOf(restorePosition, imageCount)
+        restorePosition = 0
+        scrollToTopOfList(position)
+    }
+
+    /** Scrolls so that the item at the given position sits at the top edge of the list. */
+    private fun scrollToTopOfList(position: Int) {
+        val layoutManager = rvStaggedListImage.layoutManager
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Returns NO_POSITION when the view is gone or nothing has been laid out. */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = rvStaggedListImage?.layoutManager
+        return when (layoutManager) {
+            // Each span reports its own first item, and an empty span reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun applyStyle() {
+        // Both binders learn the mode before a fresh layout manager is installed, so binding draws
+        // items in that mode.
         imageItemBinder.setIsStaggeredList(isStaggeredList)
         styleItemBinder.setIsStaggeredList(isStaggeredList)
-        if (isStaggeredList) {
-            rvStaggedListImage.layoutManager = StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
-        } else rvStaggedListImage.layoutManager = LinearLayoutManager(this@ListImagesFragment.context)
+        // Two spans stacked vertically for the grid, otherwise a single column.
+        rvStaggedListImage.layoutManager =
+            if (isStaggeredList) StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
+            else LinearLayoutManager(context)
+    }
+
+    private fun handleStyle() {
+        applyStyle()
 
         rvStaggedListImage.loadAnimation()
     }
@@ -174,6 +260,9 @@
     }
 
     companion object {
+        private const val KEY_IS_STAGGERED = "list_images_is_staggered"
+        private const val KEY_FIRST_POSITION = "list_images_first_position"
+
         fun newInstance(id: Long, type: TabType): ListImagesFragment {
             val fragment = ListImagesFragment()
             val bundle = Bundle().also {
